Binding a second ad into a flow-banner view that has already been bound does not work properly. Each bind assumes a freshly inflated layout: it wraps the content in another ad container every time, and it looks for placeholder views that the first bind has already swapped out, so the icon and ad options of the earlier ad can stay behind. We want an already bound view to accept a new ad any number of times, showing only that ad's icon, texts and options, with no extra nesting. The first bind of a fresh view must behave as it does today.

The binder treats every call to bindView as if the view has just come out of the inflater. It asks NativeViewHolder.bind for a new holder, passes that to bindAd, and bindAd swaps views in the tree for SDK views. Those swaps are one-way, and nothing about them survives the call. A second call on the same view therefore starts from a wrong picture of what is in the layout.

The clearest damage is in the ad options step. For a FrameLayout root whose id equals ProtocolConstants.CURRENT_VERSION, the code takes child 0, removes it, puts it in a new NativeAdLayout and adds that to the root. Say the root holds one child, row. After the first bind the tree is root, NativeAdLayout, row. On the second bind child 0 is the NativeAdLayout itself, so the result is root, NativeAdLayout, NativeAdLayout, row. Every further bind adds another layer, and row sinks one level deeper each time.

The icon and the options view have a related problem. The first bind replaces dividerView with a MediaView and footerView with an AdOptionsView, but the updated dividerView lives only in a holder that is discarded when the call returns, and footerView is never updated at all. The second call builds a new holder from the ids in viewBinder. Whether that lookup finds the replacements depends on ViewUtils.replaceView carrying ids over, which still has to be checked. If it does not, dividerView is probably null, the new MediaView is registered without ever entering the layout, and the earlier ad's icon stays on screen. The options step would likewise pass a null footerView to replaceView.

As far as I know the program, the adapter creates a view with createView and then binds it, so the normal path is one bind per view. But bindView is public and takes any view, and keeping a banner in place while its ad changes is a natural thing to want. Supporting that belongs here, because only this class knows which views it has exchanged.

I let the view carry the record of what is bound into it. A small private class, BoundViews, holds the NativeViewHolder, the NativeAdLayout once it exists, and the view currently in the options slot. It sits on the root as a keyed tag. The first bind finds no tag, builds the holder exactly as now and stores the record; later binds get the same record back, with dividerView already pointing at the MediaView that is really in the layout.

One alternative is to copy each placeholder's id onto its replacement, so that a fresh lookup succeeds. I decide against it for two reasons. It could change how sibling views are laid out on the very first bind, if any are anchored to those ids, and it relies on NativeViewHolder.bind accepting an AdOptionsView where it used to find the placeholder. Another is to recognise an existing container by testing whether child 0 is a NativeAdLayout, but that settles the nesting only and leaves the two slots unresolved.

A map from view to record inside the binder would also work, but it would tie the state to one binder instance. With the tag, a view bound by one FlowBannerAdBinder can be bound again by another, and the record goes away with the view. The keyed form of setTag wants an application resource id, so I use R.id._ad_options_view as the key. It leaves the plain, unkeyed tag free for anyone else.

With this in place the example goes differently. The first bind still gives root, NativeAdLayout, row. On the second, nativeAdContainer is already set, so the wrapping is skipped and the tree keeps its three levels. A new AdOptionsView is built for the new ad with the same container, and it replaces the AdOptionsView of the earlier ad, since that is what adOptionsView refers to by then. For the icon, dividerView is the previous MediaView, and the existing replaceView call exchanges it for the new one.

I keep creating a new MediaView and AdOptionsView per bind instead of reusing the old ones. The AdOptionsView takes its ad in the constructor, so it has to be new anyway, and a new MediaView keeps the icon step identical for first and later binds. The local mAdChoiceView, which today stands first for the icon slot and then for the options view, goes away; separate names make it plain which slot is being filled.

The previous ad's own registration deserves a thought. bindAd calls unregisterView on the incoming ad only, and I leave that alone. Remembering the old ad and unregistering it here looks tidy, but that ad may have been bound to another view in the meantime, and the call would then tear down a live registration elsewhere. How the SDK treats a root that is registered again with a different ad still has to be checked on a device.

If the adapter has no underlying ad, the tag is stored but nothing is swapped, so the holder still describes the untouched layout and a later bind with a real ad behaves like a first one. A root that fails the FrameLayout and id condition never gets a container, and its record keeps a null nativeAdContainer; its icon is still replaced correctly on each bind. The public signatures of createView and bindView stay as they are, so the adapter needs no change.

A test should inflate a view, give its root the matching id, bind two different ads in turn, and check that the root has a single NativeAdLayout child whose own child is the original content. It should also check that exactly one MediaView and one AdOptionsView are in the tree and that neither is the instance from the first bind. A second case should bind the same view through two binder instances, and a third should bind an adapter without an ad first and a filled one afterwards.

@@ -3,7 +3,9 @@
  * layout and view ids once; callers inflate a view with createView, then pass it with an ad
  * adapter to bindView, which builds a NativeViewHolder and fills it from the ad. Binding swaps
  * placeholder views for SDK views, registers the root for clicks, and hands the root to an
- * AdViewBinder carrying the interaction listener.
+ * AdViewBinder carrying the interaction listener. A view that is already bound can be passed to
+ * bindView again with another ad: the views swapped in earlier are remembered on the root and are
+ * replaced in turn.
  */
 package galbetor;
 
@@ -20,6 +22,10 @@
 import com.calculator.velrevel.R;
 
 public final class FlowBannerAdBinder {
+    // Key of the root view's tag that holds its BoundViews. Keyed tags need an application
+    // resource id.
+    private static final int BOUND_VIEWS_KEY = R.id._ad_options_view;
+
     private final AdEventListener2<AdRequestInfo> interactionListener;
     private final ItemStyle viewBinder;
 
@@ -37,8 +43,8 @@
                 .build();
     }
 
-    private void bindAd(final NativeViewHolder viewHolder, final FacebookNativeBannerAdAdapter nativeBannerAd, final View view) {
-        View mAdChoiceView;
+    private void bindAd(final BoundViews boundViews, final FacebookNativeBannerAdAdapter nativeBannerAd, final View view) {
+        final NativeViewHolder viewHolder = boundViews.viewHolder;
         final Context context = viewHolder.rootView.getContext();
         final NativeBannerAd nativeBannerAdAdapter = nativeBannerAd.getNativeBannerAd();
         // With no underlying ad nothing is bound, and the inflated views keep their layout
@@ -48,9 +54,10 @@
             nativeBannerAdAdapter.unregisterView();
 
             MediaView mediaView = new MediaView(context);
-            mAdChoiceView = viewHolder.dividerView;
-            if (mAdChoiceView != null) {
-                ViewUtils.replaceView(mAdChoiceView, mediaView);
+            // The layout's placeholder on the first bind, the previous ad's MediaView on later ones.
+            final View currentIconView = viewHolder.dividerView;
+            if (currentIconView != null) {
+                ViewUtils.replaceView(currentIconView, mediaView);
                 // The holder is repointed so later steps reference the MediaView now in the
                 // layout.
                 viewHolder.dividerView = mediaView;
@@ -73,20 +80,9 @@
             }
 
             nativeBannerAdAdapter.registerViewForInteraction(viewHolder.rootView, mediaView, CollectionHelpersKt.listOf(viewHolder.actionText));
-            // Only a FrameLayout root with this id gets the AdOptionsView: its first child moves
-            // inside a NativeAdLayout, which the AdOptionsView constructor takes as its container,
-            // and the footer view is then replaced by it.
+            // Only a FrameLayout root with this id gets the AdOptionsView.
             if (view instanceof FrameLayout && view.getId() == ProtocolConstants.CURRENT_VERSION) {
-                FrameLayout contentView = (FrameLayout) view;
-                View view1 = contentView.getChildAt(0);
-                contentView.removeView(view1);
-
-                NativeAdLayout nativeAdContainer = new NativeAdLayout(context);
-                nativeAdContainer.addView(view1);
-                contentView.addView(nativeAdContainer);
-
-                mAdChoiceView = new AdOptionsView(context, nativeBannerAdAdapter, nativeAdContainer);
-                ViewUtils.replaceView(viewHolder.footerView, mAdChoiceView);
+                bindAdOptions(boundViews, nativeBannerAdAdapter, (FrameLayout) view, context);
             }
 
             (new AdViewBinder<>(nativeBannerAd, interactionListener)).bindView(viewHolder.rootView);
@@ -105,7 +101,53 @@
     }
     public final void bindView(final View adView,
                                final FacebookNativeBannerAdAdapter fbNativeBannerAd) {
-        final NativeViewHolder viewHolder = NativeViewHolder.bind(adView, viewBinder);
-        bindAd(viewHolder, fbNativeBannerAd, adView);
+        bindAd(findBoundViews(adView), fbNativeBannerAd, adView);
+    }
+
+    // The ids are looked up only on the first bind; after that the placeholders are gone and the
+    // record kept on the root says which views took their place.
+    private BoundViews findBoundViews(final View adView) {
+        final Object tag = adView.getTag(BOUND_VIEWS_KEY);
+        if (tag instanceof BoundViews) {
+            return (BoundViews) tag;
+        }
+
+        final BoundViews boundViews = new BoundViews(NativeViewHolder.bind(adView, viewBinder));
+        adView.setTag(BOUND_VIEWS_KEY, boundViews);
+        return boundViews;
+    }
+
+    // On the first bind the root's first child moves inside a NativeAdLayout, which the
+    // AdOptionsView constructor takes as its container. Later binds keep that container and only
+    // exchange the AdOptionsView, which belongs to a single ad.
+    private static void bindAdOptions(final BoundViews boundViews, final NativeBannerAd nativeBannerAd,
+                                      final FrameLayout contentView, final Context context) {
+        if (boundViews.nativeAdContainer == null) {
+            final View content = contentView.getChildAt(0);
+            contentView.removeView(content);
+
+            final NativeAdLayout nativeAdContainer = new NativeAdLayout(context);
+            nativeAdContainer.addView(content);
+            contentView.addView(nativeAdContainer);
+            boundViews.nativeAdContainer = nativeAdContainer;
+        }
+
+        final View adOptionsView = new AdOptionsView(context, nativeBannerAd, boundViews.nativeAdContainer);
+        ViewUtils.replaceView(boundViews.adOptionsView, adOptionsView);
+        boundViews.adOptionsView = adOptionsView;
+    }
+
+    // What currently sits in a bound root view.
+    private static final class BoundViews {
+        final NativeViewHolder viewHolder;
+        // Null until the content has been wrapped.
+        NativeAdLayout nativeAdContainer;
+        // The footer placeholder until the first AdOptionsView replaces it.
+        View adOptionsView;
+
+        BoundViews(final NativeViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.adOptionsView = viewHolder.footerView;
+        }
     }
 }
